The camera-screen tests pin down the button layout well for the back camera's shot, but other states barely look at the screen. The front-camera test checks only that cancel appears after a shot, not that take hides, ok shows or the bytes are handed over. The busy-camera test checks only the toast. Nobody checks the top bar or the switch buttons for img_type "1". The take/ok/cancel row is not checked across camera switches either. A layout regression in any of these states would pass unnoticed. Each test should state what the user sees at every step.

Today only the back-camera test checks the full button row after a shot. It checks the take button's landscape background, ok and cancel starting INVISIBLE, and, after autofocus answers, take INVISIBLE with ok and cancel VISIBLE and their landscape drawables. The other two tests say much less about what is on screen.

In the img_type "1" test, the corner images are checked for drawables. Nothing is asserted about `rela_top` or the two switch buttons, although the other test shows that img_type "3" sets `rela_top` to GONE and the switch buttons to front GONE, behind VISIBLE. For the back camera I expect the mirror image: the top bar present, only `btn_getfront_photo` showing, and `btn_getbehind_photo` GONE. After switching to the back camera the front test already asserts exactly that pair, so the expectation is grounded. I also assert that take is enabled before the first click. The test then relies on it becoming disabled, and a button that starts disabled would make that later check meaningless.

In the front-camera test the shot is taken right after a successful autofocus, and only the cancel button's visibility is checked. For img_type "3", a broken ok button, a take button that stays visible, or a picture whose bytes never reach `State` would all pass. I add the same checks the back test makes: take INVISIBLE, ok and cancel VISIBLE, `State.getState().getByteImage()` equal to `ShadowJpegCamera.sJpeg`, and the first camera no longer previewing. I leave out the drawables. The front layout probably uses different resources than the `_land_` ones, and I do not want to guess names. Before any shot I also assert take VISIBLE and ok and cancel INVISIBLE, so the starting row is fixed for this layout as it is for the back one.

Around switching, the test checks that the two switch buttons swap when going to the back camera, and only the camera id when going back to the front. I add the reverse swap after `front.performClick()`: front GONE, behind VISIBLE, matching the initial img_type "3" state. While on the back camera, I check that the shot row is untouched, with take VISIBLE and ok and cancel INVISIBLE. A switch should not leave the confirm buttons from an earlier shot on screen. I also assert that `rela_top` stays GONE after switching to the back camera. The top bar is probably decided by img_type rather than by which camera is open, and this pins that down. Right after cancel, the switch buttons should still read front GONE, behind VISIBLE, because cancel reopens the same camera id.

The busy-camera test only checks that the toast text "无法启动相机服务" appears. A user would also see a screen that still offers the take button with nothing to confirm, with the switch buttons as img_type "3" left them. I assert take VISIBLE, ok and cancel INVISIBLE, front GONE and behind VISIBLE. A failed open should report the problem and leave the layout alone, not half-switch into the picture-taken state. I keep the existing comment about the toast and add one that explains the new checks.

Here are two concrete cases. Starting with img_type "1", the present test would accept `btn_getfront_photo` being GONE and `rela_top` being GONE. With the new checks it needs VISIBLE, VISIBLE and GONE for `rela_top`, front and behind. Starting with img_type "3" and clicking take after a true autofocus answer, the present test would accept `btn_photo_ok` staying INVISIBLE. The new checks need it VISIBLE and need the 64×48 JPEG bytes from setUp in `State`.

I considered a helper that checks the take/ok/cancel triple in one call. The file writes each visibility check out inline, and the after-cancel block already spells out the triple, so I keep to that style. I do not touch the existing checks. Every assertion is either unchanged or newly added next to the step it describes.

No production code or resource changes. The only new calls are ones the file already makes: `findViewById`, `getVisibility`, `isEnabled`, `assertArrayEquals` on `State`, and `isPreviewing` on the shadow camera. No imports are needed.

@@ -91,6 +91,11 @@
 		for (int id : new int[] { R.id.image_zs, R.id.image_zx, R.id.image_ys, R.id.image_yx }) {
 			assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
 		}
+		// The back camera keeps the top bar, and only the switch-to-front button shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_top).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_getfront_photo).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_getbehind_photo).getVisibility());
+		assertTrue(take.isEnabled());
 
 		// Creating the surface is what opens the camera and starts the preview.
 		Camera camera = createSurface(activity);
@@ -134,6 +139,10 @@
 		Button behind = activity.findViewById(R.id.btn_getbehind_photo);
 		assertEquals(View.GONE, front.getVisibility());
 		assertEquals(View.VISIBLE, behind.getVisibility());
+		// Before any shot only the take button is offered.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_get_photo).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_photo_ok).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_photo_cancel).getVisibility());
 
 		Camera first = createSurface(activity);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -141,7 +150,12 @@
 		// focused: the shot is taken at once; cancel brings the preview back on the same camera
 		shadowOf(first).invokeAutoFocusCallback(true, first);
 		activity.findViewById(R.id.btn_get_photo).performClick();
+		// The front shot offers the same ok/cancel choice as the back one and hands over its bytes.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_get_photo).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_photo_ok).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_photo_cancel).getVisibility());
+		assertArrayEquals(ShadowJpegCamera.sJpeg, State.getState().getByteImage());
+		assertFalse(shadowOf(first).isPreviewing());
 		activity.findViewById(R.id.btn_photo_cancel).performClick();
 		assertTrue(shadowOf(first).isReleased());
 		// Cancel releases the camera and opens a fresh one with the same id instead of restarting
@@ -152,6 +166,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_get_photo).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_photo_ok).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_photo_cancel).getVisibility());
+		// Cancel keeps the same camera, so the switch buttons are as img_type "3" set them.
+		assertEquals(View.GONE, front.getVisibility());
+		assertEquals(View.VISIBLE, behind.getVisibility());
 
 		// switching reopens the other camera
 		Camera previous = ShadowJpegCamera.sLastOpened;
@@ -162,8 +179,15 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, behind.getVisibility());
+		// The top bar follows img_type, not the camera, and the shot row stays in preview state.
+		assertEquals(View.GONE, activity.findViewById(R.id.rela_top).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_get_photo).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_photo_ok).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_photo_cancel).getVisibility());
 		front.performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.GONE, front.getVisibility());
+		assertEquals(View.VISIBLE, behind.getVisibility());
 
 		// a movement of the phone drops the focus; once the phone is still, it asks for focus again
 		Camera camera = ShadowJpegCamera.sLastOpened;
@@ -192,6 +216,13 @@
 		// The failure to open is reported as this toast, and createSurface returns without an
 		// exception.
 		assertEquals("无法启动相机服务", ShadowToast.getTextOfLatestToast());
+		// The screen keeps its preview layout: the take button stays, there is nothing to confirm,
+		// and the switch buttons are left as img_type "3" set them.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_get_photo).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_photo_ok).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_photo_cancel).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_getfront_photo).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_getbehind_photo).getVisibility());
 	}
 
 	private static PhotographActivity start(String imgType) {
